An unpaid row in the fee list only says how much is owed, in red. A fee from last year reads just like one from this month, so residents cannot tell what is late unless they work it out from the year and month in the title.

Let a screen ask for late fees to be pointed out: an unpaid row should then say how many months it is overdue, ahead of the amount. The screen should be able to allow some months of grace first. Paid rows, fees without a usable date, and screens that do not ask must look as they do today.

The status text of a row has two outcomes today. When `getCharge_state()` is exactly "0", `timeView` turns red and shows "需缴：%s元" with the owed amount; anything else shows "已缴费" in dark gray. Nothing in that branch looks at when the fee was due, so the age of a debt never reaches the status text.

The information is already in the item, because the title is built from the item name, payer kind and year-month. The reader of the list therefore has the date, but has to compare it with today row by row. In a list of unpaid months every status is the same red, which makes the colour useless for deciding what to settle first. The adapter is the place where the date and the paid state meet, so the comparison belongs here.

I make it an option and leave it off by default. The adapter serves several screens: two confirm screens build it with page mode 850, while the life payment screen and the multi-pay view switch between 143 and 249. A confirm screen may well not want extra words next to an amount that is about to be paid. All of these callers use the same five-argument constructor, so I leave it alone and add a setter, in the same manner as `setPageMode`.

One integer is enough to carry the setting. A plain boolean would force me to decide for every screen when a fee becomes late, and that is not obvious: a charge for May is probably often billed in June, and calling it late on the first of June would be unfair. So the setting is a number of grace months, where zero or more turns the marking on and a negative value turns it off. The named value `OVERDUE_OFF` is the default, so a screen that never calls the setter never sees a mark.

I count in calendar months, since the item has a year and a month and no day. Both dates become a running month index, year times twelve plus the month, and the difference minus the grace is the number of overdue months. This handles the turn of the year without a special case: December 2023 seen in January 2024 is 24287 against 24288, a difference of one. The one trap is that `Calendar.MONTH` starts at zero while the fee's month is presumably one to twelve, so I subtract one on the fee's side.

Take an unpaid fee with year 2024, month 5 and amount 120.50, viewed in August 2024. Under the present lines the status reads "需缴：120.50元". With the option on and no grace, the indexes are 24295 and 24292, so it reads "已逾期3个月，需缴：120.50元". With one month of grace it says two months instead, and with three months of grace the result is zero and the text falls back to exactly what it is now.

A second input is the same fee with a charge state of "1". It goes to the other branch both before and after, so it shows "已缴费" in gray whatever the grace setting is. That is the right outcome: a bill that was settled late is no longer something the resident has to act on. I leave that branch and the string comparison that selects it untouched, and the new wording only replaces the text inside the unpaid branch.

The date needs some care, because I only know the year and month as values that get joined into text. I am not certain of their declared types, so I pass both through `String.valueOf` and parse them, which works for numbers and for strings. If either does not parse, or the month is outside 1 to 12, or the year does not have four digits, the count is zero and the row keeps its plain owed text. Missing a mark is better than telling someone that a bill is two thousand years late.

Fees dated in the future give a negative result, and any fee still inside its grace period gives a negative or zero one. Both are clamped to zero by `Math.max`, so a single test for a positive count decides the wording. The current month itself gives zero as well, which means that with no grace a fee first becomes overdue on the first day of the following month. I state this in the setter's comment, because "one month overdue" on that day could otherwise be taken for a full elapsed month.

For today's date I construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`. The latter may follow the locale and can return a calendar with a different year numbering, which would wreck the subtraction. The date follows the device clock and its time zone, so a wrongly set phone shows a wrong count. I accept that for a display hint; nothing here affects the amount or what is sent for payment. The date is only read when the option is on.

I also consider where the words should go. Recolouring the row is the cheapest answer, but red is already taken by every unpaid fee, and a colour cannot say how late something is. Using another text view in the row would depend on a layout I would have to check first. Putting the mark in front of the amount in `timeView` keeps one status per row. The text does become longer, so `R.layout.item_pay` still has to be checked on a narrow screen before a caller turns this on.

Row reuse holds no new danger. The status text is set on every convert of a non-null item in both branches, so a row that showed an overdue mark is overwritten when it is bound to a different fee. I add no view state that needs resetting. As with `setPageMode`, the setter only stores its value, so a caller that changes the grace while the list is showing has to have the rows converted again, and the comment says so.

I split the work in two: one method chooses the wording for an item, and a static, package-private one does the month arithmetic from two strings, a calendar and the grace. The second takes the current date as an argument so that a test can fix it. If the clock were read inside the arithmetic, every expectation would drift from month to month.

A test should pin the count for the same month, the next month, a span across December and January, a future month, and a grace value just below, equal to and just above the age of the fee. It should also pass an empty month, month 0, month 13 and a two-digit year, and expect zero each time. At the row level, the important check is that an old unpaid fee in an adapter without the setting still reads "需缴：" and the amount, with nothing in front. The class comment should mention the option too, since it sums up what a row shows.

@@ -3,8 +3,9 @@
  * Each convert first calls initViews, which looks up the row's views through CommonViewHolder into
  * adapter fields and sets sizes, margins and text sizes. After that, convert writes a title built
  * from the item name, payer kind and year-month, an icon chosen by the adapter-wide feeType, and
- * the paid or owed state. pageMode then decides whether the row shows a selection check box, a
- * right arrow or neither.
+ * the paid or owed state. A screen can ask for unpaid rows to say how many months they are overdue
+ * as well; this is off unless setOverdueGraceMonths is called. pageMode then decides whether the
+ * row shows a selection check box, a right arrow or neither.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.rensatra.ics.utils.viewUtils.ResourceUtils;
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,15 @@
      * arrow.
      */
     private int pageMode;
+    /**
+     * Grace value that leaves overdue marking off, which is the default.
+     */
+    public static final int OVERDUE_OFF = -1;
+    /**
+     * Number of months after its own month that an unpaid fee may wait before its row is marked as
+     * overdue. Any negative value means that no row is marked.
+     */
+    private int overdueGraceMonths = OVERDUE_OFF;
 
     /**
      * mData is a raw List handed to the base adapter; its elements are expected to be PayFeeInfo.
@@ -91,6 +103,20 @@
         this.pageMode = pageMode;
     }
 
+    /**
+     * Turns on overdue marking for unpaid rows. With 0 a fee is one month overdue from the first
+     * day of the month after its own; each further grace month moves that day one month later.
+     * OVERDUE_OFF, or any other negative value, turns the marking off again.
+     * <p>
+     * Like setPageMode this only stores the value, so rows show it the next time they are
+     * converted.
+     *
+     * @param graceMonths months to wait before a fee counts as overdue, or OVERDUE_OFF
+     */
+    public void setOverdueGraceMonths(int graceMonths) {
+        this.overdueGraceMonths = graceMonths;
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, PayFeeInfo item) {
         initViews(viewHolder);
@@ -126,7 +152,8 @@
             // red; any other value, including null, shows 已缴费 in gray.
             if (TextUtils.equals(item.getCharge_state(), "0")) {//未缴费
                 timeView.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                timeView.setText(String.format(Locale.CHINA, "需缴：%s元", item.getShould_amount()));
+                // The amount, preceded by the overdue months when the screen asked for them.
+                timeView.setText(getOwedText(item));
             } else {
                 timeView.setText("已缴费");
                 timeView.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
@@ -152,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * Status text of an unpaid fee: the owed amount, with the number of overdue months in front of
+     * it when marking is on and the fee is past its grace months.
+     */
+    private String getOwedText(PayFeeInfo item) {
+        int overdueMonths = 0;
+        if (overdueGraceMonths >= 0) {
+            // Always Gregorian, whatever calendar the device locale prefers.
+            overdueMonths = countOverdueMonths(String.valueOf(item.getYear()),
+                    String.valueOf(item.getMonth()), new GregorianCalendar(), overdueGraceMonths);
+        }
+        if (overdueMonths > 0) {
+            return String.format(Locale.CHINA, "已逾期%d个月，需缴：%s元", overdueMonths, item.getShould_amount());
+        }
+        return String.format(Locale.CHINA, "需缴：%s元", item.getShould_amount());
+    }
+
+    /**
+     * Counts the calendar months from the fee's month to now, less the grace months. Returns 0 for
+     * a fee that is not overdue yet and for a year or month that cannot be used as a date.
+     *
+     * @param year  four-digit year of the fee
+     * @param month month of the fee, 1 to 12, zero-padded or not
+     */
+    static int countOverdueMonths(String year, String month, Calendar now, int graceMonths) {
+        int feeYear;
+        int feeMonth;
+        try {
+            feeYear = Integer.parseInt(year.trim());
+            feeMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (feeYear < 1000 || feeYear > 9999 || feeMonth < 1 || feeMonth > 12) {
+            return 0;
+        }
+        // Calendar.MONTH is 0 for January, while the fee's month is 1.
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int feeIndex = feeYear * 12 + feeMonth - 1;
+        return Math.max(0, currentIndex - feeIndex - graceMonths);
+    }
 }
